The follow-up delete method on the opportunity sub-service is declared as taking an opportunity ID and then a follow ID. Callers and the implementation actually pass the follow ID first and the operator ID second. Anyone who codes against the interface as written would pass the opportunity ID where the follow ID belongs and could delete an unrelated follow-up record. The comments on the survey and attachment deletes repeat the same wrong picture. The interface should state the real contract: what each delete method identifies its record by, and what the second follow-up argument means.

The interface declares `void deleteFollow(Long oppId, Long followId)` under the one-line comment "删除跟进。". The implementation declares the same method as `deleteFollow(Long followId, Long operatorId)`. The controller calls it as `subService.deleteFollow(id, operatorId)`. So every live path treats the first argument as the follow record's own ID and the second as the user performing the delete. The interface is the odd one out. Because Java binds by position and not by parameter name, this compiles cleanly. That is why the mismatch has survived.

The harm falls on the next caller who trusts the interface. Someone adding a batch cleanup or a new endpoint would read `(oppId, followId)` and call `deleteFollow(42L, 1001L)`, meaning "follow 1001 of opportunity 42". The implementation reads that as "delete follow 42, operator 1001". Whatever follow record has ID 42 goes away, possibly on a different opportunity, and the log names a bogus operator. Under the corrected declaration the same intent is written `deleteFollow(1001L, operatorId)`, and it deletes follow 1001. The interface then says exactly what the implementation does.

The mistake spreads into neighbouring comments. The Javadoc on `deleteSiteSurvey` says it deletes by survey ID alone, "unlike deleteFollow, no opportunity ID is passed to scope the delete". That sentence only makes sense if `deleteFollow` really took an opportunity ID, and it does not. It leaves a reader thinking follow-up deletes are scoped to an opportunity while survey deletes are not. In fact none of the three deletes is scoped by opportunity. The real difference is that only the follow-up delete receives an operator ID. The `deleteAttachment` comment ("without an opportunity ID to scope it") is accurate on its own terms, but it reads as an exception for the same reason. It should describe the shared convention instead.

Two fixes suggest themselves. The first is to change the implementation and controller to match the interface's `(oppId, followId)` shape. That is outside this file. It would also change what the current endpoint sends and drop the operator ID the implementation presumably records. The second is to correct the interface to what the code already does. Only the second keeps every existing call compiling and behaving as it does today, so I take it. I rename the parameters to `followId` and `operatorId` and document both. Renaming interface parameters is source- and binary-compatible. Implementations keep their own names, and callers are unaffected.

I also considered adding an opportunity ID to `deleteSiteSurvey` and `deleteAttachment` so all three deletes line up. That would change their signatures, break the controller's `deleteSiteSurvey(id)` and `deleteAttachment(id)` calls, and add behaviour nobody asked for. The goal here is an accurate contract, not a new one, so those signatures stay exactly as they are.

The class-level comment is the natural place to state the convention once. Delete methods locate the sub-record by its own ID and take no opportunity ID, and only the follow-up delete also carries an operator. With that stated, each method's comment can be short and consistent. None of them needs to define itself by contrast with the others.

For `deleteSiteSurvey` I replace the false comparison. The new text says the survey is identified by its own ID, no opportunity ID is involved, and no operator is passed. That last point is the real difference from the follow-up delete. I add `@param surveyId` so the argument is named the same way the follow-up parameters now are. `deleteAttachment` gets the same treatment: its own ID, no opportunity scope, no operator, plus `@param attachmentId`. Both signatures stay untouched.

There are few edge cases, because nothing executable changes. The one that matters is the null or wrong-type meaning of the second follow-up argument. The new Javadoc states plainly that it is the operator and not an opportunity or follow ID. That is the confusion the old names invited. Comments I leave alone, such as `addSiteSurvey` saying the survey carries its own opportunity reference, stay true. The other implementations of this interface (there is probably just the one) need no change, because their parameter order already matches.

A test should pin the order down. Call `deleteFollow(followId, operatorId)` with a follow whose ID differs from its opportunity's ID, say follow 1001 on opportunity 42. Assert that follow 1001 is gone and any follow with ID 42 remains. Where the implementation records the operator, also assert that the recorded operator equals the second argument. A companion check on `deleteSiteSurvey` and `deleteAttachment` should confirm that a record is removed given only its own ID, which is what the corrected comments promise.

@@ -12,6 +12,9 @@
 
 /**
  * 商机子对象服务：客户 / 跟进 / 现场调研 / 附件 / Members / 操作日志。
+ *
+ * <p>删除类方法（跟进 / 现场调研 / 附件）均以子记录自身 ID 定位，不接收商机 ID，
+ * 也不以商机 ID 限定删除范围；其中仅跟进删除额外接收执行删除的操作人 ID。
  *
  */
 public interface IOpportunitySubService {
@@ -41,8 +44,16 @@
      */
     Long addFollow(OpportunityFollow follow);
 
-    /** 删除跟进。 */
-    void deleteFollow(Long oppId, Long followId);
+    /**
+     * 删除跟进。
+     *
+     * <p>按跟进记录自身 ID 删除，不以商机 ID 限定范围。第二个参数是执行删除的操作人，
+     * 不是商机 ID，也不是跟进 ID。
+     *
+     * @param followId 跟进记录 ID
+     * @param operatorId 执行删除的操作人 ID
+     */
+    void deleteFollow(Long followId, Long operatorId);
 
     // ==================== 现场调研 ====================
 
@@ -54,8 +65,11 @@
     Long addSiteSurvey(OpportunitySiteSurvey survey);
 
     /**
-     * Deletes by survey ID alone; unlike deleteFollow, no opportunity ID is passed to scope the
-     * delete.
+     * Deletes a site survey identified by its own ID. As with the other sub-record deletes, no
+     * opportunity ID is passed to scope the delete; unlike deleteFollow, no operator ID is passed
+     * either.
+     *
+     * @param surveyId site survey ID
      */
     void deleteSiteSurvey(Long surveyId);
 
@@ -71,7 +85,11 @@
     Long addAttachment(OpportunityAttachment attachment);
 
     /**
-     * Deletes by attachment ID alone, without an opportunity ID to scope it.
+     * Deletes an attachment identified by its own ID. As with the other sub-record deletes, no
+     * opportunity ID is passed to scope the delete; unlike deleteFollow, no operator ID is passed
+     * either.
+     *
+     * @param attachmentId attachment ID
      */
     void deleteAttachment(Long attachmentId);
 
